The games walk-through only checks the happy path of each board. For the tic-tac-toe board it confirms that a tap claims a free cell. It never checks that the computer answers a tap the way it answers the remote's ok, or that tapping a cell that is already taken is ignored. Nothing confirms that back really leaves a board either, so a board that swallows back would only show up later as a confusing failed click. The test should pin down these behaviours so that regressions in touch handling and navigation fail at the right spot.

Right now the tic-tac-toe part of the test presses ok and checks that the centre, cell 4, holds the player's mark 1. It checks that exactly one cell holds the computer's mark 2. It then picks a free top-row cell, 0 or 2, draws the board once into an offscreen bitmap so that cellSize, boardLeft and boardTop are set, and taps the middle of that cell. The only check after the tap is that the cell now holds 1. The merge board and the offline boards are each checked for one kind of change, and then press("back") is sent before the next menu text is clicked.

Two things about touch are left untested. First, the tap should be a full move, so the computer should reply to it just as it replied to ok. If the touch path set the cell but skipped the computer's turn, the present check would still pass. Second, a tap on an occupied cell must neither overwrite the mark nor give the computer a free extra move. Touch is the input most likely to hit a taken cell, because a finger has no cursor to steer. It is also the input the present test covers least.

Navigation has a similar gap. After each press("back") the test goes straight to click(text(...)) for the next entry. If back failed to close a board, that click would fail or hit the wrong thing, and the message would point at the menu rather than at the board that failed to close. I want a check right after each back that focus has left the board. It should mirror board(), which asserts that the focused view is a GameBoard or an OfflineGameBoard. The new check asserts the opposite and names the focused view in its message the same way.

The geometry code now aims only at the top row. Its y is always boardTop plus half a cell, and its x uses free % 3. To tap the centre or whichever cell the computer took, I need the row as well. So I will move the draw-and-aim logic into a helper that takes a cell index from 0 to 8. It will use cell % 3 for the column and cell / 3 for the row, both offset by half a cell. It draws the board before reading the geometry fields each time, as the present comment explains is needed. Drawing again is cheap and keeps each tap correct even if the layout changed. The helper calls get, which the file already calls from an instance method, the test itself, so I make the helper an instance method too rather than a static one like tap.

For an example, suppose the computer first takes cell 0, so free is 2. The present code taps at x = boardLeft + 2.5 × cellSize and y = boardTop + 0.5 × cellSize. The helper gives the same point for cell 2, because 2 % 3 is 2 and 2 / 3 is 0. For cell 4 it gives 4 % 3 = 1 and 4 / 3 = 1, so the tap lands at boardLeft + 1.5 × cellSize, boardTop + 1.5 × cellSize. That is the middle of the board, which the old code could not reach.

After the player's tap on the free cell there are two marks of 1, at 4 and at free, and one mark of 2. Those two marks of 1 are not in line, since 4 with 0 or with 2 forms only part of a diagonal. The computer's single cell cannot make a line either, so the game is not over and the computer should move. The new assertion is therefore that the count of 2s is exactly 2. The test already treats the computer's reply to ok as synchronous, since it counts immediately after press("ok"). So I treat the reply to a tap as synchronous too.

Next I snapshot the cells with clone(). I tap cell 4, which the player holds, and assert the array equals the snapshot. Then I find the first cell holding 2 by scanning from index 0, tap it, and compare again. A 2 is certain to exist because of the count check just before. The local cells array is read after each tap without being fetched again. That relies on the board mutating its array in place, which the existing assertEquals(1, cells[free]) already relies on. Comparing whole arrays catches both an overwritten mark and any extra computer move. That needs assertArrayEquals, so the static import from org.junit.Assert has to be added next to the other three.

The back check goes after every press("back"): once after tic-tac-toe, once after the merge board, and once in each pass of the offline loop. It does not replace any existing assertion. The merge check on Arrays.equals and the offline cursor check stay exactly as they are. No check is loosened. The file's header comment still holds, since back still leaves each board before the next entry is clicked. The comment on free stays as it is. The old comment about aiming at column free % 3 moves into the helper, reworded to cover any row.

One risk is that focus after back lands on nothing, so findFocus returns null. That still passes, because null is not an instance of either board class, and String.valueOf keeps the message safe. The other risk is that press returns before the menu regains focus. The existing code already relies on the menu being ready for click right after back, so probably press waits for the UI to settle. If it does not, the new check would expose the race rather than hide it.

@@ -5,6 +5,7 @@
  */
 package net.pelvario.plazatv;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -37,6 +38,28 @@
         board.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /**
+     * Taps the middle of one of the nine tic-tac-toe cells, numbered row by row from 0.
+     */
+    private void tapCell(View board, int cell) {
+        // Drawing once into an offscreen bitmap of the board's size sets the geometry fields that
+        // are read next.
+        board.draw(new Canvas(Bitmap.createBitmap(board.getWidth(), board.getHeight(), Bitmap.Config.ARGB_8888)));
+        float size = (float) get(board, "cellSize");
+        // x is the board's left edge plus the column and a half in cells, y the top edge plus the
+        // row and a half.
+        tap(board, (float) get(board, "boardLeft") + (cell % 3 + 0.5f) * size,
+                (float) get(board, "boardTop") + (cell / 3 + 0.5f) * size);
+    }
+
+    /**
+     * After back, focus must have left the board, so the next menu entry can be clicked.
+     */
+    private void assertLeftBoard() {
+        View focused = app().getWindow().getDecorView().findFocus();
+        assertFalse(String.valueOf(focused), focused instanceof GameBoard || focused instanceof OfflineGameBoard);
+    }
+
     @Test
     public void gamesOpenFromTheMenuAndPlayByRemoteAndTouch() {
         grant();
@@ -51,16 +74,23 @@
         // The computer took exactly one cell. If it took cell 0, then cell 2, also in the top row,
         // is still free.
         int free = cells[0] == 0 ? 0 : 2;
-        // Drawing once into an offscreen bitmap of the board's size sets the geometry fields that
-        // are read next.
-        tic.draw(new Canvas(Bitmap.createBitmap(tic.getWidth(), tic.getHeight(), Bitmap.Config.ARGB_8888)));
-        float size = (float) get(tic, "cellSize");
-        // Aims at column free%3 (0 or 2) of the top row. x is the board's left edge plus that
-        // column and a half in cells, and y is half a cell below the top.
-        tap(tic, (float) get(tic, "boardLeft") + (free % 3 + 0.5f) * size,
-                (float) get(tic, "boardTop") + 0.5f * size);
+        tapCell(tic, free);
         assertEquals(1, cells[free]);
+        // The computer answers a tap just as it answers ok, so it now holds two cells.
+        assertEquals(2, Arrays.stream(cells).filter(cell -> cell == 2).count());
+        // Taps on taken cells, the player's centre and a computer cell, change nothing and draw
+        // no reply.
+        int[] played = cells.clone();
+        tapCell(tic, 4);
+        assertArrayEquals(played, cells);
+        int taken = 0;
+        while (cells[taken] != 2) {
+            taken++;
+        }
+        tapCell(tic, taken);
+        assertArrayEquals(played, cells);
         press("back");
+        assertLeftBoard();
 
         click(text(R.string.merge_game));
         View merge = board();
@@ -69,6 +99,7 @@
         press("left", "up", "right", "down");
         assertFalse(Arrays.equals(before, (int[]) get(merge, "cells")));
         press("back");
+        assertLeftBoard();
 
         for (OfflineGameBoard.Game game : OfflineGameBoard.Game.values()) {
             click(text(game.title));
@@ -79,6 +110,7 @@
             press(game == OfflineGameBoard.Game.MAZE ? "right" : "down", "down", "right");
             assertTrue(game + " cursor", cursor != (int) get(offline, "cursor"));
             press("back");
+            assertLeftBoard();
         }
     }
 }
